In HeaderView, the parcel layout for a nullable list is spelled out by hand four times: once each for writing and reading description, and once each for writing and reading footer. The Parcel has no field markers, so if one copy is changed and its counterpart is not, every later read shifts without any clear error.

Please restructure the class so that this layout is defined once for writing and once for reading, and both lists use it. The values written, their order and the objects read back must stay exactly as they are now.

HeaderView carries two nullable lists, description and footer, and it parcels them with the same scheme. A null list is written as the integer 0. Any other list is written as 1, then its size, then the output of each item. On the way back, createFromParcel reads the flag, returns null for 0, and otherwise reads the size and that many records. The scheme itself is sound. What bothers me is that it exists as four separate blocks of code that have to agree with each other.

The two writing blocks differ only in the variable names descriptionList and footerList. The two reading blocks differ only in the element type and in whether they call Description.CREATOR or PassPreFooter.CREATOR. Nothing in the code ties a writing block to its reading block, so the compiler accepts any combination of them. A Parcel has no field markers, so a disagreement would not fail where it was introduced. It would surface as a wrong value in some later read.

A concrete case shows the cost. Suppose the size were dropped from the description writer but not from its reader. For a list of two items, the reader would take the flag 1 and then treat the first integer or string bytes of the first Description as the size. The footer flag would then be read from an arbitrary position. The class is also read inside a larger parcel, because PassesItem calls HeaderView.CREATOR.createFromParcel and headerview.writeToParcel, so the drift would carry on into whatever PassesItem reads next.

I therefore want one function that writes a nullable list and one that reads it. Each takes the Parcel and a lambda for a single item. The lambda holds the only part that really differs between the lists, namely which child type does the work. In writeToParcel the two lists become two calls to writeNullableList, and in createFromParcel they become two calls to readNullableList. The order of the fields then stands out, which matters because order is the other half of the contract.

Parcel has its own typed list methods, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because their layout differs: they mark a null list with a size of -1 and put a presence flag in front of each item. That would change what HeaderView puts into the parcel, and the restructuring is meant to leave the output alone. Passing a Parcelable.Creator to my own reader would also work, but a lambda asks nothing of the child types beyond the createFromParcel and writeToParcel calls that are made on them already.

The header field keeps its own inline flag. It is a single value without a size, it is written in one place, and its read is one line just above the description read. A second pair of functions for it would add indirection without removing any duplication. The writer belongs in the class next to writeToParcel, and the reader belongs in the companion object, where createFromParcel lives. Both are private, so the public surface of HeaderView does not grow, and both are inline, so the lambdas cost no extra objects.

Take a HeaderView with two description items and a null footer. After the header, the present lines write 1, 2, the two Description records and then 0. With the new functions, writeNullableList writes 1 and items.size, which is 2, then runs the lambda once per item, and the footer call writes 0 and returns. The sequence is identical. Reading it gives a list of two items and a null footer in both versions.

The empty list is the case most easily lost in a rewrite like this, because it must not collapse into null. Today an empty footer is written as 1 followed by 0, and it is read back as an empty ArrayList. The new writer tests only for null, so it still produces 1 and 0. The new reader sees a flag other than 0, reads the size 0 and returns an empty list. The reader uses the standard List(size) builder, which calls its initialiser in index order, so the records are consumed in the order in which they were written.

The comments need a little care. The example about a two-item description remains correct, as does the remark that footer is read last because it was written last, so both stay. The comment at the top of the file should say that the two list functions mirror each other, since that is now the one pairing that a maintainer has to keep in step for the list layout.

A test should pin the layout as well as the round trip. A round trip should cover null, empty and two-item lists for description and footer independently, and it should write a sentinel integer after the HeaderView and check that it is read back intact, because that catches any shift. Reading the raw integers of a parcel whose header and lists are all null should give 0 three times after the header image. Whether the child types compare by value probably has to be checked before a test relies on equality of whole objects.

@@ -4,7 +4,8 @@
  * header_action and is exposed as footer. writeToParcel writes the fields in declaration order and
  * places each child's own output inline. createFromParcel reads them back in the same order
  * through the children's CREATOR objects. The Parcel has no field markers, so a format mismatch in
- * any child shifts every later read.
+ * any child shifts every later read. Both lists share one layout: writeNullableList writes it and
+ * readNullableList reads it, so a change to either function needs the same change in the other.
  */
 package com.talrolio.fitternity.models.home.onepasspre
 
@@ -29,30 +30,25 @@
             parcel.writeInt(1)
             headerValue.writeToParcel(parcel, flags)
         }
-        val descriptionList = description
-        if (descriptionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(descriptionList.size)
-            for (item in descriptionList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val footerList = footer
-        if (footerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(footerList.size)
-            for (item in footerList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, description) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, footer) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes flag 0 for null, otherwise flag 1, the size and then every item
+    private inline fun <T : Any> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HeaderView> {
@@ -61,33 +57,24 @@
             val header = if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel)
             // For example, a two-item description reads as flag 1, size 2, then two Description
             // records. A flag of 0 gives null, and no size is read at all.
-            val descriptionList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<Description>(size)
-                repeat(size) {
-                    items.add(Description.CREATOR.createFromParcel(parcel))
-                }
-                items
-            }
+            val descriptionList = readNullableList(parcel) { Description.CREATOR.createFromParcel(it) }
             // Read last because footer was written last. Each record's bytes are read by
             // PassPreFooter.CREATOR.
-            val footerList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<PassPreFooter>(size)
-                repeat(size) {
-                    items.add(PassPreFooter.CREATOR.createFromParcel(parcel))
-                }
-                items
-            }
+            val footerList = readNullableList(parcel) { PassPreFooter.CREATOR.createFromParcel(it) }
             return HeaderView(headerImg, header, descriptionList, footerList)
         }
 
         override fun newArray(size: Int): Array<HeaderView?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the layout that writeNullableList writes
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { readItem(parcel) }
+        }
     }
 }
